When a variable descriptor mentions the same thing twice, part of what it declares disappears. If a task has two process manager scripts of the same type, only the last script's variables are kept. If two tasks share a name, only the last task's configuration is kept. The task then runs without variables that the descriptor plainly lists for it. Every declared variable should survive parsing: repeated declarations for one task name and type should be combined, in first-declared order and without repeats. Parsing must not alter the descriptor, and the lists it hands out should be independent of it.

The parsed configuration is addressed by two things only, a task name and a config type. The generator asks for a task's map with newTask.getName(context) and then works with the types in it. So whatever the descriptor says about one name and one type has to end up in one list. The present code gets there by overwriting, and that is where variables go missing.

There are two places where it happens, and they have the same cause. In the script loop, variableMap.put is called with the constant for the script's type and with script.getVariables(), so a second script of that type replaces the first one's list. In addTask, m_taskMap.put(taskName, variables) replaces the whole map of an earlier task of the same name, including types that the later task does not mention at all. The comments state both behaviours openly, but nothing signals the loss to whoever wrote the descriptor.

Take a task with two scripts of the complete type, the first listing a and b, the second listing b and c. Today the put runs twice and the entry for completeScript ends as [b, c], so a is gone. A script that refers to a then probably finds nothing fetched for it, which is hard to trace back to the descriptor. With the names combined, the entry becomes [a, b, c].

The second case loses more. Suppose two tasks are both called Review, the first contributing {startVars: [x]} and the second {endVars: [y]}. After both addTask calls today, the stored map for Review is {endVars: [y]}, and the starting variable is lost although no other declaration competes with it. Combined, the stored map is {startVars: [x], endVars: [y]}.

I considered rejecting a descriptor that repeats a type or a name. That would turn processes that are generated today into failures, and the lookup by name offers no way to tell two tasks of one name apart anyway. Keeping the first declaration instead of the last only moves the loss. A union is the one answer that gives each script and each task at least what it declares.

The union has a cost that I accept. Two tasks of the same name now both receive the names of the other, so one of them may be offered a variable that it never listed. An extra name is much less harmful than a missing one, and a name that cannot be resolved from a given work unit is probably skipped when names are grouped by location. That last point still has to be checked against the scope lookup.

The class already contains the rule I want. The private mergeVariables in the nested config class appends names per location, creates the list on first use and skips names already present. It is tied to String keys, though, and it sits where the parser would have to reach into an unrelated nested class. I move it to the outer class and make the key type generic, so one rule serves both locations and config types. The nested class keeps calling it by its simple name, which resolves to the enclosing class's static method.

I also split out the inner part as addNames, which takes one key and one list. The script loop needs exactly that, because it has a single type and the script's variables in hand and should not have to build a one-entry map first. mergeVariables then becomes a loop over the entries that delegates to addNames. For several types merged into one map the outcome is the same as before: same order, same skipping of repeats, and an entry even for an empty source list.

Copying matters here, not just appending. The list from script.getVariables() belongs to the descriptor model, so adding a second script's names directly to it would silently rewrite the first script's declaration. addNames always creates its own ArrayList and only reads the one it is given. addTask likewise starts from a fresh map and merges into it, so model lists that may still sit in the map it receives, probably the starting and ending ones, never reach the stored configuration.

That has two small effects that a caller could notice. A list obtained from the parsed configuration is no longer the descriptor's own list, so later changes to one do not show up in the other. And if a single declaration names a variable twice, as in [a, a], the parsed list now holds it once. Both suit a configuration that is only a set of names to fetch.

The empty cases should stay as they are. A script without variables gets an entry with an empty list today, and addNames still creates that list before its loop finds nothing to add. A task with nothing configured still gets an empty map, because addTask stores the new map before merging. A descriptor without repeated names or types gives the same types and the same names in the same order, apart from repeats inside one list. The comments on parsing and on the script loop describe replacement, so they have to change along with the code.

A test should parse a descriptor with two scripts of one type and expect [a, b, c] from [a, b] and [b, c], which pins down both the union and the order. A second should use two tasks of one name with different types, and a third the same type on both, to show that addTask merges at both levels. It is worth asserting afterwards that each script in the descriptor still has exactly its own variables, since that is the mistake a careless merge would make. A script with no variables should still yield an empty list under its type.

@@ -2,7 +2,8 @@
  * Turns the tasks of a variable descriptor into per-task maps that go from a config type (starting
  * or ending variables, or a process-manager script kind) to variable names. It then regroups one
  * task's names by the scope that declares each of them. parseDescriptor builds a VariableConfig
- * keyed by task name. organizeVariablesByLocation takes one task's map and the current work unit,
+ * keyed by task name, in which names declared repeatedly for one task name and type are combined.
+ * organizeVariablesByLocation takes one task's map and the current work unit,
  * and returns a TaskVariableConfig whose map for each type goes from a location (the literal
  * "process" or a work unit URI) to names. getVariables can merge several types into one map
  * without duplicate names. The enum values are taken from the extension model's names and
@@ -75,9 +76,12 @@
     }
 
     /**
-     * Produces one map per task, keyed by task name, so a later task with the same name replaces
-     * an earlier one. Null or empty starting and ending lists are left out, so the map has no key
-     * for them rather than an empty list. A task with nothing configured still gets an empty map.
+     * Produces one map per task name. Tasks that share a name are combined into one map, and
+     * scripts of the same type into one list, because a config is looked up by task name and type
+     * only. Names keep the order in which they are first declared, without repeats. The lists are
+     * copies, so the descriptor itself is left as it is. Null or empty starting and ending lists
+     * are left out, so the map has no key for them rather than an empty list. A task with nothing
+     * configured still gets an empty map.
      */
     public static VariableConfig parseDescriptor(VariableDescriptor descriptor) {
         VariableConfigImpl variableConfig = new VariableConfigImpl();
@@ -97,13 +101,42 @@
             if (scriptList != null && scriptList.size() > 0) {
                 for (ProcessManagerScript script : scriptList) {
                     // Scripts are keyed by their type, so when two scripts have the same type, the
-                    // later one's variables replace the earlier one's.
-                    variableMap.put(VarConfigType.getTypeByValue(script.getType().getLiteral()), script.getVariables());
+                    // later one's variables are added to the earlier one's.
+                    VarConfigType type = VarConfigType.getTypeByValue(script.getType().getLiteral());
+                    addNames(variableMap, type, script.getVariables());
                 }
             }
             variableConfig.addTask(taskName, variableMap);
         }
         return variableConfig;
+    }
+
+    /**
+     * Appends each name to the target list for the key, creating the list on first use, even when
+     * there are no names to add. Names already present are skipped, so the first-seen order is
+     * kept. The given list is only read and never stored in the target.
+     */
+    private static <K> void addNames(Map<K, List<String>> target, K key, List<String> names) {
+        List<String> merged = target.get(key);
+        if (merged == null) {
+            merged = new ArrayList<>();
+            target.put(key, merged);
+        }
+        for (String varName : names) {
+            if (!merged.contains(varName)) {
+                merged.add(varName);
+            }
+        }
+    }
+
+    /**
+     * Adds the names of every source entry to the target list for the same key, which is a
+     * location or a config type. The source and its lists stay unchanged.
+     */
+    private static <K> void mergeVariables(Map<K, List<String>> target, Map<K, List<String>> source) {
+        for (Map.Entry<K, List<String>> entry : source.entrySet()) {
+            addNames(target, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -157,8 +190,17 @@
             m_taskMap = new HashMap<>();
         }
 
+        /**
+         * Combines the variables, type by type, with those of any earlier task of the same name.
+         * Only copies of the given lists are kept.
+         */
         void addTask(String taskName, Map<VarConfigType, List<String>> variables) {
-            m_taskMap.put(taskName, variables);
+            Map<VarConfigType, List<String>> known = m_taskMap.get(taskName);
+            if (known == null) {
+                known = new HashMap<>();
+                m_taskMap.put(taskName, known);
+            }
+            mergeVariables(known, variables);
         }
 
         @Override
@@ -292,24 +334,5 @@
             }
             return vars;
         }
-
-        /**
-         * Appends each source name to the target list for the same location, creating the list on
-         * first use. Names already present are skipped, so the first-seen order is kept.
-         */
-        private static void mergeVariables(Map<String, List<String>> target, Map<String, List<String>> source) {
-            for (Map.Entry<String, List<String>> entry : source.entrySet()) {
-                List<String> merged = target.get(entry.getKey());
-                if (merged == null) {
-                    merged = new ArrayList<>();
-                    target.put(entry.getKey(), merged);
-                }
-                for (String varName : entry.getValue()) {
-                    if (!merged.contains(varName)) {
-                        merged.add(varName);
-                    }
-                }
-            }
-        }
     }
 }
